The slow-replay behaviour on lesson 17 is confusing. The speech rate flips globally on every tap and only takes effect on the tap after it. The very first phrase plays at whatever rate the engine happens to use. Tapping a new phrase after one replay plays it slowly for no obvious reason. The pattern also resets whenever the screen is rotated.

Learners expect a simple rule: a new phrase plays at normal speed, and tapping the same phrase again replays it slowly, then normally, and so on. That state should survive a rotation.

Today selectedUser reads the tapped row's foreign text and calls speak with QUEUE_FLUSH straight away. Only afterwards does it look at counter. When counter is 1 it sets the rate to 1f and moves counter to 2. Otherwise it sets 0.5f and moves counter back to 1. The comment in that method already says the outcome plainly. Each tap sets the rate for the following tap, so the first tap plays at the engine default, the second at 1.0, the third at 0.5, and so on. That ordering is the first awkwardness. The rate a learner hears on any tap was decided by the tap before it, not by anything about the current tap.

The second awkwardness is that counter is shared across all rows. The intent behind alternating normal and slow speech is clearly to let someone hear a phrase, then hear it again more slowly. Because the toggle ignores which row was tapped, it does not work that way. Say a learner taps row 01 twice and then taps row 02 for the first time. Under the present lines those taps play at the engine default, then at 1.0, then at 0.5. So a brand-new phrase comes out slowed down, which is the opposite of what a first listen should be.

The third gap is persistence. The field comment says counter starts at 1 and lives only as long as this activity instance. A rotation destroys and recreates the activity. onDestroy shuts the speech engine down, and onCreate builds a new one. Whatever position the learner had in the normal/slow cycle is lost.

I want one rule that covers all three. The rate is chosen before speak so it applies to the current tap. A tap on a phrase different from the last spoken one always plays at the normal rate. A repeat tap on the same phrase alternates slow, normal, slow. The state behind that rule survives a configuration change.

To know whether a tap is a repeat, I need to remember what was spoken last. I will keep a new private String holding the last foreign text passed to speak. The alternative the code suggests is remembering the row position, but the UserClickListener callback only hands over the AllLessonsModel, not an index. Comparing getTextForeign values works with the interface as it is. It is also exactly what matters, because the learner cares about hearing the same words again. Two rows with identical foreign text would count as the same phrase, which I think is acceptable, since they sound the same anyway.

I keep counter with its existing meaning of 1 or 2 rather than switching to a boolean. Its field comment already talks about it that way, and the values restore cleanly from a Bundle as an int. In selectedUser, a tap whose text differs from the remembered text first resets counter to 1. I treat a null text as never matching, to avoid calling equals on null. Then the remembered text is updated and the rate is set from counter: 1 gives the normal rate and 2 gives the slow rate. Then counter flips, and only then is speak called. I name the two rates as constants next to the field so the values 1f and 0.5f appear once, not inline in a ternary.

QUEUE_FLUSH stays, along with its comment, moved down to sit above the speak call it describes. The speech engine takes the rate into account when an utterance is queued. So setting the rate right before speak is enough for it to apply to that phrase, even while an earlier phrase is being cut off by the flush.

Here are the same three taps under the new lines, row 01, row 01, row 02. The first finds lastSpokenText null, so counter is 1 and the phrase plays at 1.0. counter then becomes 2. The second tap matches the remembered text, so it plays at 0.5 and counter returns to 1. The third tap is a different phrase, so counter is reset to 1 and row 02 plays at 1.0. Tapping row 02 a second time would then play it at 0.5.

One side effect should be stated honestly. The first tap now sets the rate to 1.0 explicitly instead of leaving the engine default in place. On most devices those match, but a user who changed the system speech rate will hear the first phrase at 1.0 rather than at their setting. The present code already forces 1.0 and 0.5 from the second tap on, so it never really honoured that setting for long. I would rather the first tap agree with every later normal-speed tap.

For persistence I add onSaveInstanceState, which stores counter and the last spoken text under two private key constants. onCreate restores them right after setContentView when savedInstanceState is not null. counter falls back to 1 if its key is absent, and a missing text comes back as null, which simply makes the next tap start fresh. The rows are rebuilt by setData from the same string resources on recreation, so the remembered text still matches the row it came from. The new engine built in onCreate needs no restored rate, because every tap now sets the rate itself before speaking. I do not need to touch onInit.

Comments have to follow the behaviour. The field comment on counter currently says the rate is set after each tap and that counter lives only as long as the instance; both become false. The comment inside selectedUser describing the "rate set after speak" sequence goes away and is replaced by one describing the new order. The file header says selectedUser "uses the counter field to switch the speech rate". I will reword it to say that the phrase plays at the normal rate and slowly when the same row is tapped again. Nothing else in the activity changes: ads, the list, the click handling and the teardown in onDestroy stay as they are. The other lesson screens that start this activity pass no extras and are unaffected.

A test should pin down the sequence of rates passed to setSpeechRate for a tap sequence. The cases are A, A, A giving 1.0, 0.5, 1.0, and A, A, B giving 1.0, 0.5, 1.0. A round trip through onSaveInstanceState followed by recreation should also be covered. After tapping A once and recreating, a further tap on A should play at 0.5, while a tap on B should play at 1.0. It is also worth checking that each setSpeechRate call comes before the matching speak call, since that ordering is the core of the fix.

@@ -2,8 +2,9 @@
  * Runs one phrase-lesson screen. onCreate requests a banner ad and a native banner ad, fills
  * eleven English/Filipino phrase pairs from string resources, binds them to a vertical
  * RecyclerView through AllLessonsAdapter, and starts a text-to-speech engine set to a Filipino
- * locale. A tapped row reaches selectedUser, which speaks that row's foreign text and uses the
- * counter field to switch the speech rate. The back icon, next-lesson card and share icon all go
+ * locale. A tapped row reaches selectedUser, which speaks that row's foreign text at the normal
+ * rate, and slowly when the same row is tapped again. The back icon, next-lesson card and share
+ * icon all go
  * through the one onClick. onDestroy releases the speech engine and both ads before the activity
  * is torn down.
  */
@@ -56,10 +57,22 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and picks the rate that selectedUser sets after each tap; it starts at 1 and
-     * lives only as long as this activity instance.
+     * Holds 1 or 2 and picks the rate that selectedUser sets before speaking: 1 plays at the normal
+     * rate and 2 plays slowly. It starts at 1, goes back to 1 whenever a different phrase is
+     * tapped, and is kept across a configuration change through the saved instance state.
      */
     private int counter = 1;
+
+    /**
+     * Foreign text of the phrase spoken last, or null before the first tap; a repeat tap on the
+     * same text continues the normal/slow alternation instead of starting over.
+     */
+    private String lastSpokenText;
+
+    private static final String KEY_SPEECH_COUNTER = "speech_counter";
+    private static final String KEY_LAST_SPOKEN_TEXT = "last_spoken_text";
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     private AdView adView;
     private LinearLayout nativeAdView;
@@ -76,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin_lesson);
+
+        // Restores the replay state so a rotation does not reset which rate the next repeat tap
+        // uses.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_SPEECH_COUNTER, 1);
+            lastSpokenText = savedInstanceState.getString(KEY_LAST_SPOKEN_TEXT);
+        }
 
         // The Audience Network SDK is initialized before either ad object is built or loaded
         // below.
@@ -308,22 +328,22 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        String textForeign = allLessonsModel.getTextForeign();
+
+        // A tap on a phrase other than the one spoken last always starts at the normal rate.
+        if (textForeign == null || !textForeign.equals(lastSpokenText)) {
+            counter = 1;
+        }
+        lastSpokenText = textForeign;
+
+        // The rate is set before speak, so it applies to this tap: the first tap on a phrase plays
+        // at 1.0, a repeat tap on the same phrase at 0.5, the next repeat at 1.0, and so on.
+        textToSpeech.setSpeechRate(counter == 1 ? NORMAL_SPEECH_RATE : SLOW_SPEECH_RATE);
+        counter = counter == 1 ? 2 : 1;
+
         // QUEUE_FLUSH on the next line drops any phrase still playing, so fast taps interrupt
         // rather than queue up.
-        String textForeign = allLessonsModel.getTextForeign();
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-
-        // Alternate between normal and slow speech on each tap
-        if (counter == 1) {
-            // The rate is changed after speak has been called, so each tap sets the rate for the
-            // following tap. The first tap plays at the engine default, the second at 1.0, the
-            // third at 0.5, the fourth at 1.0, and so on.
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
     }
 
     @Override
@@ -361,6 +381,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replay state so the next tap after a rotation continues where it left off.
+        outState.putInt(KEY_SPEECH_COUNTER, counter);
+        outState.putString(KEY_LAST_SPOKEN_TEXT, lastSpokenText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before shutdown so no sound continues after the screen is gone; once
         // shutdown runs, the engine cannot be used again.
